The gradient panel does not always show the gradient that Apply will produce, in two ways.

First, it accepts any stored direction. If the saved index is outside 0 to 7, no arrow is highlighted, and Apply still passes that index on. Such a direction should fall back to the panel's starting direction instead.

Second, each stop is drawn as a bare square of its colour. A stop that matches the panel background, such as black on a dark panel, disappears from the row, even though it counts as a stop and goes into the gradient. Every stop should stay visible.

The panel is meant to be a faithful preview. The stop row shows the colours Apply will send, the marked arrow shows the direction it will send, and the Apply button is enabled once there are at least two stops. I see two places where the present code lets the preview and the result drift apart.

The first is the direction passed to show(). It assigns this.orientationIndex straight from its argument. The caller feeds it quoteSettings.getGradientOrientation(), which is a stored value, so it is only as good as whatever was saved. That could be a default for "no gradient yet" or a value from an older scheme.

refresh() marks the button whose position equals orientationIndex. For an index of -1 or 8, no button matches, so every arrow is drawn white on transparent and none looks chosen. Only tapping an arrow resets the index. If the user adds stops and taps Apply, onClick hands that same out-of-range index to ImageUtils.gradientOrientation and to onGradientSelected. The helper probably either throws or picks something of its own, and the bad index is probably saved back through the callback.

Walking through show(colors, -1) today: the row draws, no arrow is highlighted, and Apply with two stops sends -1. After the fix, the same call stores 0. The downward arrow is highlighted, because the button loop compares against 0. Apply then sends 0 together with gradientOrientation(0), which the class comment says is TOP_BOTTOM.

I normalise in show() rather than in onClick for three reasons. show() is the only place an index arrives from outside. The per-button listener can only store a tag set in the constructor's loop, which runs from 0 to ORIENTATION_LABELS.length - 1. The field is package-private, and the only subclass is an anonymous one in another package, so it cannot write to it.

Fixing the index on entry means refresh() and the apply path both see the same valid value. I pick 0 over clamping or wrapping, because 0 is what a fresh panel starts with, since the field initialiser sets it. Clamping 9 to 7, or wrapping -1 to 7, would invent a diagonal direction nobody chose. I put the range check in a small static helper next to show(), bounded by ORIENTATION_LABELS.length, so it follows the label table if that ever grows. It is also easy to test on its own.

The second drift is in how the stops are drawn. refresh() builds each swatch as a plain View and calls setBackgroundColor(color). That is a filled square with no edge, separated from its neighbour only by a margin of size / 4. Whether the square can be seen therefore depends entirely on what lies behind the row.

The unselected arrows are drawn in white on a transparent background, so the panel is probably dark. A black or near-black stop is then a dark square on a dark background. The user sees, say, one swatch, yet Apply is enabled because colors.size() is 2, and the gradient contains a colour they cannot find in the row.

To avoid depending on the panel colour, I give each swatch an outline whose colour is chosen against the stop itself rather than against the background. A dark stop gets a white outline and a light stop gets a black one. Whatever the panel behind, either the fill or the outline stands out: a dark fill on a light panel, a white outline on a dark one, and the reverse for light stops. That holds even if the layout's background changes later.

I build the swatch as a GradientDrawable, a class the file already imports for the Orientation type. I use a rectangle shape, setColor for the fill and setStroke for the edge, and set it with setBackground. The stroke is size / 16, at least one pixel, so it scales with the 32dp swatch and comes to about 2dp at any density. For brightness I use the usual weighted sum: 299, 587 and 114 parts per thousand of red, green and blue. A value below 128 counts as dark.

For black (0xFF000000) the sum is 0, so the outline is white. For white (0xFFFFFFFF) it is 255, so the outline is black. A mid grey of 0x808080 gives exactly 128 and gets black. The swatch size, its margin and the order of the stops stay as they are, and so does the callback's colour string, because only the drawing of each square changes.

I consider, and reject, drawing every swatch with a fixed white border. That relies on the panel being dark, which I only infer. It would also make a white stop merge with its own edge, so the square stays only as visible as it is today on a light background.

There is one edge I accept. The outline colour looks only at the red, green and blue channels. A mostly transparent stop shows the panel through its fill, so the outline may happen to match the panel. A transparent black still gets a white edge, though, so the common "clear" pick stays visible on a dark panel.

Nothing else has to change. refresh() is still the single place that redraws, both the constructor and addColor go through it, and the Javadoc on show() and refresh() is updated to describe the fallback and the outline.

A test should pin down the following. validOrientation returns every index from 0 to 7 unchanged and returns 0 for -1, 8 and Integer.MIN_VALUE. After show(list, 8), exactly the first orientation button has the white background, and Apply reports index 0. The outline helper returns white for black, black for white, and black for 0x808080.

@@ -83,12 +83,20 @@
 
     /**
      * Shows the stored stops and direction. The list is copied, so the caller's list is not
-     * changed by later adds.
+     * changed by later adds. A direction outside 0 to 7 falls back to 0 (TOP_BOTTOM), the same
+     * direction a new panel starts with, so one arrow is always marked and apply sends that one.
      */
     public void show(ArrayList<Integer> colors, int orientationIndex) {
         this.colors = new ArrayList<>(colors);
-        this.orientationIndex = orientationIndex;
+        this.orientationIndex = validOrientation(orientationIndex);
         refresh();
+    }
+
+    /**
+     * Returns index if it names one of the direction buttons, otherwise 0.
+     */
+    static int validOrientation(int index) {
+        return index >= 0 && index < ORIENTATION_LABELS.length ? index : 0;
     }
 
     /**
@@ -100,15 +108,15 @@
     }
 
     /**
-     * Redraws the stops as swatches, marks the chosen direction, and enables apply from two stops
-     * on.
+     * Redraws the stops as outlined swatches, marks the chosen direction, and enables apply from
+     * two stops on.
      */
     void refresh() {
         stopsContainer.removeAllViews();
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         for (int color : colors) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            swatch.setBackground(swatchDrawable(color, size));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 4;
             stopsContainer.addView(swatch, params);
@@ -119,6 +127,27 @@
             button.setBackgroundColor(i == orientationIndex ? Color.WHITE : Color.TRANSPARENT);
         }
         applyButton.setEnabled(colors.size() >= 2);
+    }
+
+    /**
+     * A swatch for one stop: the stop's color inside an outline that contrasts with that color,
+     * so a stop stays visible whatever the panel's background is.
+     */
+    GradientDrawable swatchDrawable(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setStroke(Math.max(1, size / 16), outlineColor(color));
+        return drawable;
+    }
+
+    /**
+     * White around dark stops, black around light ones; brightness is judged on red, green and
+     * blue only.
+     */
+    static int outlineColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
